The babysitter invite screen keeps acting as if an invite is pending once one has been sent. After the first send, every later update of the screen jumps to the babysitter list (1170) again. That includes coming back to the invite screen, which bounces the user straight out of it. Tapping send twice quickly also sends the same invite twice. An invite should lead to exactly one move to 1170. After that, the screen should behave normally again, and a send should not be repeated while its invite is still pending.

Today `cmdInvite` starts as false and becomes true when the send button is tapped. Nothing ever sets it back. `update()` only checks whether the flag is true and then calls `App.navigate(1170)`. So once one invite has gone out, every later call to `update()` on this instance navigates. The field's own comment admits this: it says the flag is "never cleared in this class, so every update after the first send navigates to 1170". The comment in `dispatchClick` says the same, "any update from then on navigates". That describes a bug, not a design.

The user notices this in two ways. First, any later update that has nothing to do with the invite, for example a model refresh, throws the user onto 1170. Second, this screen instance is probably kept and shown again when the user navigates back to it. `prepareScreen()` then rebuilds the view, but the stale flag is still true, so the first update after that leaves the screen at once. The user can never stay on the invite tab after having sent one invite. There is also a smaller problem in the same spot. The send branch does not look at the flag before issuing `CMD1174.inviteBabysitter`, so a double tap issues the command twice with the same name.

The flag should mean "an invite has been sent and its answer has not yet been acted on". Three rules give it that meaning. `update()` clears the flag at the moment it navigates, so only one update per invite causes the move. `prepareScreen()` resets the flag, because a freshly built view has nothing pending. The send branch does nothing while the flag is still true, so a pending invite is not sent again.

I keep the order in the send branch: the flag is set before the command is issued. The existing comment says only that the flag is set before the command is issued, so any update from then on navigates. If I moved the assignment after the call, an update arriving before the call returns would find the flag false and nothing would navigate. I also clear the flag before calling `App.navigate(1170)`, not after. If navigation causes something to call `update()` again in the same pass, the flag is already false by then and no second navigation happens.

I considered resetting the flag in `onLoad()` instead of in `prepareScreen()`. `onLoad()` is empty, and I don't know when it runs relative to the command's answer. It might run after the invite is sent but before the update arrives, and a reset there would lose the navigation. `prepareScreen()` is the place where tabs, listeners and the prefilled name are set up. That happens once per view, so the reset belongs there. I also did not send `playerId` or the switch state along with the invite. The command's signature lives elsewhere, and that is a separate question.

Here is one send followed by a later refresh. With the current code: tap send, the flag becomes true, the command runs, its update navigates to 1170, and the flag stays true. Any later `update()`, including one after returning to this screen, navigates to 1170 again. With the new code: the first `update()` sets the flag to false and navigates. A later `update()` sees false and does nothing. Returning to the screen runs `prepareScreen()`, which sets false again, so the screen stays where it is. For a double tap, the current code calls `inviteBabysitter` twice with the same text. The new code calls it once, and the second tap hits the pending check and breaks out.

One edge case needs to be said openly. If the command never leads to an update, for example because it fails without refreshing the screen, the flag stays true. The send button then does nothing until the screen is prepared again. I expect the command probably always ends in an update, because the current flow depends on that to leave the screen at all. If it does, an error update still navigates, exactly as today. The prefill from `user_id` and `user_name`, the info dialog and the tap on the text field that opens 1173 are not affected.

A test should pin down four things. A single send followed by two `update()` calls navigates exactly once. A second tap on send before any update issues only one invite. A `prepareScreen()` after a completed or pending invite leaves the flag false, so the next update does not navigate. An `update()` with no send before it still does nothing. The two comments that describe the old never-cleared behaviour have to be rewritten to match the new behaviour.

@@ -25,8 +25,9 @@
 	private ToggleButton switchBtn;
 	
 	/**
-	 * Set when the send button is pressed and never cleared in this class, so every update after
-	 * the first send navigates to 1170.
+	 * Set when the send button is pressed and an invite is pending. The first update after that
+	 * clears it and navigates to 1170, and it is reset whenever the screen is prepared again, so
+	 * later updates and a screen shown again afterwards do not navigate.
 	 */
 	private boolean cmdInvite = false;
 	/**
@@ -47,6 +48,8 @@
 	
 	@Override
 	protected void prepareScreen() {
+		// A freshly prepared view has no invite pending, even if this instance sent one before.
+		cmdInvite = false;
 		addTab(R.string.scr1174_tab_invite, 0, true);
 		addTab(R.string.scr1170_title, 1170, false);
 		mMainView.findViewById(R.id.scr1174_send).setOnClickListener(mClickListener);
@@ -84,6 +87,8 @@
 	@Override
 	public void update() {
 		if (cmdInvite) {
+			// Consume the flag first so only the update answering this invite navigates.
+			cmdInvite = false;
 			App.navigate(1170);
 		}
 	}
@@ -98,7 +103,12 @@
 			showInfoDialog();
 			break;
 		case R.id.scr1174_send:
-			// The flag is set before the command is issued, so any update from then on navigates.
+			// While an invite is pending, further taps do not send it again.
+			if (cmdInvite) {
+				break;
+			}
+			// The flag is set before the command is issued, so the next update navigates even if
+			// it arrives while the command is still being issued.
 			cmdInvite = true;
 			CMD1174.inviteBabysitter(this, babysitterText.getText().toString());
 			break;
